Each conversation turn stores the time it was spoken, but the prompt text never uses it. A talk that stopped yesterday and resumes now reads to the model as one unbroken exchange, so the mind answers as if no time had passed. Callers should be able to ask for prompt text that marks where a long pause fell between two turns. They choose the pause length in the same time units they already pass when adding turns. The existing prompt text must stay exactly as it is for callers that do not ask for this.

Today every Turn carries a time value. addPlayer and addMind record it, save writes it under "Time", and load reads it back with m_128454_. Nothing but save ever reads it after that. The history can hold up to 24 turns across several sessions, so the model sees a flat list and cannot tell a quick back-and-forth from a reply that came long after the previous line. The stored times are the only signal for this, and they are already there.

I want an optional pause marker in the prompt. When two neighbouring turns lie more than a caller-chosen gap apart, a short fixed line "（过了一段时间）" goes between them. The gap has to come from the caller. The time values are whatever `now` the controller passes, and their unit is probably game time, but this class has no way to know. A threshold hard-coded here would only work by luck. So I add a second toPrompt that takes the bot name and a long pauseGap. The existing toPrompt(botName) delegates with a gap of 0, and 0 or less means no markers. The controller and the metamorphosis prompt builder call the one-argument form, so their output stays byte for byte the same until someone opts in.

I also consider storing a pause flag on each Turn when it is added, or inserting synthetic turns into the deque. Both would change what save writes, or would let the marker eat into the 24-turn cap. Both would also freeze the threshold at the moment of adding. Working out pauses at prompt time from the stored times leaves the tag format untouched and lets different callers pick different gaps. The check goes in a small static helper next to clip, so the loop stays readable and the rule lives in one place.

The rule is strict. A pause counts only when `after.time() - before.time() > pauseGap`, and only when pauseGap is positive. A difference exactly equal to the gap gives no marker. The first turn never gets one, because there is no previous turn. If times run backwards, for example after a clock reset, the difference is negative and no marker appears, which is the safe reading. Turns loaded from a tag without a "Time" key read as 0. A real time that follows such a turn will probably show a pause. That is acceptable, since the marker only says some time has passed.

Here is an example. Say the turns are "hi" from the player at time 10, "yo" from the mind at time 20, and "back" from the player at time 5000, with bot name "蘑菇". Under the present lines toPrompt gives "玩家：hi\n蘑菇：yo\n玩家：back\n", followed by the do-not-repeat note for "yo". With toPrompt("蘑菇", 1000) the new code gives "玩家：hi\n蘑菇：yo\n（过了一段时间）\n玩家：back\n" and then the same note. With a gap of 5000 or more, or with the one-argument form, the output matches today's. The placeholder for an empty history is also unchanged whatever the gap, because that early return comes before any pause logic.

The marker is only inserted between turn lines. The do-not-repeat note still follows all turns as it does now, and the bot-name fallback to "心智" for a null or blank name is kept in the new method unchanged. The marker text sits in a private constant beside the other limits, so it is easy to find.

The header comment describes how toPrompt reads the state. I extend it to say that toPrompt can use the stored times to mark long pauses, so the description of where Time is read stays true. The Javadoc of the new method states the gap semantics, including that zero or a negative gap marks nothing.

A test should pin down several cases. The existing toPrompt(" ") output must not change. A gap exactly equal to pauseGap must give no marker, while one more gives one. A marker must appear after a load round trip, which shows that save and load carry Time faithfully. Decreasing times and a pauseGap of 0 must both give no marker.

@@ -3,7 +3,8 @@
  * from a memory tag. load feeds stored turns and recent lines through the same add and remember
  * paths that live calls use, so stored data is stripped, cut and capped exactly like new data.
  * addPlayer and addMind append as the talk goes on; save writes the state back, and toPrompt and
- * recentPlayerLines read it to build prompt text.
+ * recentPlayerLines read it to build prompt text. toPrompt can also use the stored turn times to
+ * mark long pauses between neighbouring turns, with the pause length chosen by the caller.
  */
 package com.sx.sporeaimod;
 
@@ -31,6 +32,8 @@
      * Every stored text is stripped and then cut to its first 400 characters by clip.
      */
     private static final int MAX_TEXT = 400;
+    /** The line toPrompt puts between two turns that lie further apart than the caller's gap. */
+    private static final String PAUSE_LINE = "（过了一段时间）\n";
 
     private final ArrayDeque<Turn> turns = new ArrayDeque<>();
     private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
@@ -102,13 +105,25 @@
 
     /** The recent turns as prompt text, the mind's turns labelled botName. */
     public String toPrompt(String botName) {
+        return toPrompt(botName, 0);
+    }
+
+    /**
+     * Like toPrompt(botName), but where a turn comes more than pauseGap after the one before it, a
+     * pause line goes between them. pauseGap is in the same units as the times passed to addPlayer
+     * and addMind; 0 or less marks no pauses.
+     */
+    public String toPrompt(String botName, long pauseGap) {
         // With no turns, a fixed placeholder line is returned and the recent-message note is left
         // out.
         if (turns.isEmpty()) return "（你们还没有说过话）\n";
         String name = botName == null || botName.isBlank() ? "心智" : botName;
         StringBuilder text = new StringBuilder();
+        Turn previous = null;
         for (Turn turn : turns) {
+            if (previous != null && isPause(previous, turn, pauseGap)) text.append(PAUSE_LINE);
             text.append(turn.player() ? "玩家" : name).append("：").append(turn.text()).append('\n');
+            previous = turn;
         }
         if (!recentMessages.isEmpty()) {
             text.append("（你最近说过的话不要原样重复：").append(String.join(" / ", recentMessages)).append("）\n");
@@ -132,6 +147,11 @@
         while (recentMessages.size() > MAX_RECENT) recentMessages.removeFirst();
     }
 
+    /** True when after lies strictly more than pauseGap after before; time running backwards is no pause. */
+    private static boolean isPause(Turn before, Turn after, long pauseGap) {
+        return pauseGap > 0 && after.time() - before.time() > pauseGap;
+    }
+
     private static String clip(String text) {
         String clean = text == null ? "" : text.strip();
         return clean.length() > MAX_TEXT ? clean.substring(0, MAX_TEXT) : clean;
